In the mixed game-area list, a video entry gets the video-text or the video-title row purely from the tag type sent with it. A screen that wants its videos to look uniform has no say, so one list can mix both looks. Let a screen choose, for the whole list, between following the tag type as now, always using the title row, and always using the text row. It should be able to switch at any time while the list is showing, and read back the current choice. Screens that choose nothing must see exactly today's rows, and non-video entries must never be affected.

The row code for an entry starts as the entity's mixed item type. Code 1 goes off to resolveMixedType; everything else falls into a branch that looks at the entity's own tag type. In that branch only one thing ever happens: when the tag type is "2" or "3" and the code is 8, the code becomes 801. In createHolder, 8 builds an AreaVideoTextHolder and 801 an AreaVideoTitleHolder, so the tag type alone picks between two looks for a video.

That is the gap. The look of a video row is partly a matter for the screen that hosts the list, yet nothing in the adapter lets the screen express it. The constructor takes an area id, a tag type and a labels flag, but the tag type consulted for the remap is the one on each entity, not the one the screen passes in. Two neighbouring videos with tag types "1" and "3" therefore come out in different rows, whatever the screen would prefer.

I want a list-wide choice with three values: follow the tag type, always title, always text. Two values would not do. A plain boolean for "titles everywhere" covers only half the need, and a boolean for "ignore tags" leaves open which view is meant. Three named values say it outright, and the first of them is the present behaviour, which makes it the natural default.

I prefer a nested enum to integer constants because a setter taking an int would have to decide what 7 means. With an enum the only odd input is null, and I treat that as a return to following the tag type. The setter normalises it before storing, so the getter never hands null back and the comparison with the current value stays simple.

A setter rather than another constructor argument is the better fit. GameNewsListFragment keeps the adapter in a field and builds it with six arguments, and that call has to go on compiling and behaving as it does. A setter also covers the case where the user flips the look while reading: the adapter and its data stay as they are, and the screen does not have to build a second adapter just to change how videos are drawn.

The choice belongs at the point where the code is worked out, not in createHolder. If createHolder built a title view while the row still reported code 8, the holder would carry a type that disagrees with its view, and old text holders waiting in the recycler pool under code 8 could be handed out again after a switch. Returning the right code keeps RecyclerView's pools separate by look, and the existing cases for 8 and 801 then do the rest without knowing about the option.

There is a subtle question about entries whose item type is already 801. Today that value passes straight through, since the remap only touches 8, and createHolder has a case for it. If always-text handled only 8, such an entry would still show up as a title row and the list would be mixed again. So I count both 8 and 801 as video codes. Always-title gives 801 for either, always-text gives 8 for either, and following the tag type leaves an incoming 801 alone.

The nested switches can collapse in the process. The "2" and "3" arms are identical, each with a single case for 8, and the outer test for an empty or "1" tag type only guards two comparisons against literal strings, which are false for those values anyway, null included. One condition that accepts "2" or "3" yields the same codes. Entries that are neither 8 nor 801 skip the video step altogether, which matches today, because for them the branch changes nothing.

Take an entry with item type 8 and tag type "1". The present lines skip the remap and return 8, so a text row is built. Under the new lines the default also returns 8, always-text returns 8, and always-title returns 801. Now take item type 8 with tag type "3". The present lines return 801; the default still returns 801, always-title returns 801, and always-text returns 8. With either fixed choice, the two entries finally agree.

For contrast, an entry with item type 7 and tag type "2" gives 7 now, because the switch has no case for 7, and it gives 7 under every choice afterwards, since only the two video codes reach the new step. An entry with item type 1 is sent to resolveMixedType before any of this is considered, so header rows for mixed entries stay independent of the option.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes RecyclerView ask for view types again. I considered notifying only the video positions, but that needs a walk over the data and care about how list positions relate to adapter positions in the base class; a look switch is a rare user action and a full refresh is proportionate. Setting the value that is already in force returns early, so a screen may set it repeatedly without causing needless rebinding.

RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. I do not want to defer the refresh silently, because the getter and the rows would then disagree for a moment, so the setter's comment states that it belongs on the UI thread and outside a layout pass. A screen reacting to a tap or setting up its list is in that position already.

One thing still has to be checked: until now a title row came either from tag type "2" or "3" or from an entry sent as 801, while always-title will also put entries with tag type "1" or none into that view. Both video views probably take the same entity, so binding should work, but I would look at whether GameAreaVideoTitle draws anything that assumes a particular tag. The numbers 8 and 801 now matter in more than one method, so I give them names and use those in createHolder too, and the class comment that speaks of two switch points needs rewording once one of them has no switch.

A test should drive getBaseItemViewType with item types 8 and 801 crossed with tag types null, "1", "2" and "3" under all three choices, and compare the default column with the present results. It should also confirm that item type 7 with tag type "2" stays 7 everywhere and that null restores the default. Finally, an observer on the adapter should see one refresh for a real switch and none when the same value is set again.

@@ -68,9 +68,28 @@
 /**
  * Mixed feed adapter. getBaseItemViewType maps each GameFlowEntity to a type code, createHolder
  * maps each code to a holder and view pair, and bindHolder feeds the entity to that view. A new
- * code must be added to both switch points and to bindHolder.
+ * code must be added to the first two methods and to bindHolder.
  */
 public class GameNewsListAdapter extends MoreRecyclerViewAdapter {
+
+    /**
+     * Codes of the two video rows. An entity may carry either one as its item type, and
+     * resolveVideoType may swap one for the other.
+     */
+    private static final int TYPE_VIDEO_TEXT = 8;
+    private static final int TYPE_VIDEO_TITLE = 801;
+
+    /**
+     * How the video entries of the whole list are shown.
+     */
+    public enum VideoLayout {
+        /** The tag type decides: "2" and "3" use the title view, others keep their item type. */
+        BY_TAG,
+        /** Every video entry uses the title view. */
+        TITLE,
+        /** Every video entry uses the text view. */
+        TEXT
+    }
 
     private String areaId;
     private String tagType;
@@ -85,6 +104,10 @@
      * Only affects a label-more row at position 0; rows at other positions always get true.
      */
     private boolean labelsVisible = true;
+    /**
+     * Changed only through setVideoLayout, which never stores null.
+     */
+    private VideoLayout videoLayout = VideoLayout.BY_TAG;
 
     /**
      * datas becomes the adapter's data through setDatas. recyclerView is kept for infoListener's
@@ -99,6 +122,27 @@
         // This is the same list reference that was handed to setDatas.
         this.flows = datas;
         this.labelsVisible = labelsVisible;
+    }
+
+    /**
+     * Chooses how all video entries are shown and refreshes the list when the choice changes.
+     * Null goes back to BY_TAG. Call it on the UI thread and not while the RecyclerView is
+     * laying out, because it calls notifyDataSetChanged.
+     */
+    public void setVideoLayout(VideoLayout layout) {
+        VideoLayout wanted = layout == null ? VideoLayout.BY_TAG : layout;
+        if (wanted == videoLayout) {
+            return;
+        }
+        videoLayout = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choice now in force, BY_TAG until a screen sets another one. Never null.
+     */
+    public VideoLayout getVideoLayout() {
+        return videoLayout;
     }
 
 
@@ -160,30 +204,32 @@
         int type = entity.getMixed_item_type();
         if(type == 1){//混排
             type = resolveMixedType(entity);
-        }else {
-            // For other item types, tag type "2" or "3" turns code 8 into 801, so the row is built
-            // with the video-title view instead of the video-text view. An empty or "1" tag type,
-            // or any other code, leaves the item type unchanged. Example: item type 8 with tag
-            // type "3" returns 801, while item type 8 with tag type "1" returns 8.
-            String tagType_g = entity.getTag_type();
-            if(!StringUtils.isEmptyOrNullStr(tagType_g) && !"1".equals(tagType_g)){
-                if("2".equals(tagType_g)){
-                    switch (type){
-                        case 8:
-                            type = 801;
-                            break;
-                    }
-                }else if("3".equals(tagType_g)){
-                    switch (type){
-                        case 8:
-                            type = 801;
-                            break;
-                    }
-                }
-            }
+        }else if(type == TYPE_VIDEO_TEXT || type == TYPE_VIDEO_TITLE){
+            type = resolveVideoType(entity, type);
         }
         return type;
 
+    }
+
+    /**
+     * Picks the code of a video entry; type is its item type, 8 or 801. A fixed videoLayout wins
+     * over the entry. With BY_TAG, tag type "2" or "3" gives 801 and any other tag type leaves
+     * the item type unchanged. Example: item type 8 with tag type "3" gives 801 for BY_TAG and
+     * TITLE but 8 for TEXT, while item type 8 with tag type "1" gives 8 for BY_TAG and TEXT but
+     * 801 for TITLE.
+     */
+    private int resolveVideoType(GameFlowEntity entity, int type){
+        if(videoLayout == VideoLayout.TITLE){
+            return TYPE_VIDEO_TITLE;
+        }
+        if(videoLayout == VideoLayout.TEXT){
+            return TYPE_VIDEO_TEXT;
+        }
+        String tagType_g = entity.getTag_type();
+        if("2".equals(tagType_g) || "3".equals(tagType_g)){
+            return TYPE_VIDEO_TITLE;
+        }
+        return type;
     }
 
     /**
@@ -254,7 +300,7 @@
             case 7:
                 holder = new AreaPicTextHolder(new GameAreaPicText(mContext),type);
                 break;
-            case 8:
+            case TYPE_VIDEO_TEXT:
                 holder = new AreaVideoTextHolder(new GameAreaVideoText(mContext),type);
                 break;
             case 9:
@@ -275,7 +321,7 @@
             case 102:
                 holder = new AreaMatchHeaderHolder(new GameVideoHeaderView(mContext),type);
                 break;
-            case 801:
+            case TYPE_VIDEO_TITLE:
                 holder = new AreaVideoTitleHolder(new GameAreaVideoTitle(mContext),type);
                 break;
             case 10001:
